The customer search dialog on the REB online bill input screen is a dead end. Once Next starts the get-context enquiry, the dialog cannot be dismissed or backed out of until the server answers, so a slow or hung request traps the user. When the call fails at transport level, the dialog only offers OK, and the user has to start again with Next.

While searching, the dialog should offer a way to abandon the enquiry, and an answer that arrives afterwards must have no effect. After a transport error it should offer a limited number of retries with the values that were already checked.

Today the Next button checks the customer id and the mobile number, stores the trimmed mobile number in StaticData and calls promptForNetworkCallForREBOnlineBillEnquiryContext. That method builds a MaterialDialog with autoDismiss(false) and cancelable(false), starts the progress animation and sends one request through AppUtils.AsyncTaskApiCall. The header, meta and body are built at that moment, and the body uses the current text of both fields. The dialog has no action button while the request runs. The only things that end the search are the callbacks. onResult hands the dialog to handleResultOfGetREBBillEnquiryContext. onError calls failureDialogue with text such as "timeout : 408". failureDialogue turns the content red and shows a single OK button that dismisses the dialog.

That is the cause of both complaints. Because the dialog is not cancelable and has no button, a request that never returns leaves the user staring at a spinner with no way out, and the system back press is swallowed by the empty onBackPressed as well. A transport failure, meanwhile, is the most retryable error there is, yet the only choice offered is OK. The user then has to tap Next again, which redoes the checks and opens a fresh dialog. The values have not changed, so this is pure friction.

I want the dialog itself to carry the enquiry's lifecycle. While a request is in flight it shows a Cancel action. When the request ends in a transport error it shows Retry next to OK, until a fixed number of attempts has been made. Server-reported outcomes stay exactly as they are: "200" succeeds, "401" goes to gotoLoginPage, and any other code shows the server message with OK only. Those are answers, not failures to get an answer, and retrying them would just repeat the same message. Exceptions inside handleResultOfGetREBBillEnquiryContext also keep OK only, because they can come after the response was already stored.

Cancel raises a question the current code never had to answer: what happens when the answer arrives after the user walked away? Without care, onResult would call handleResultOfGetREBBillEnquiryContext on a dismissed dialog. It could then store the response in RebOnlineGetContextDAO and even start REBOnlineBillRequestCompleteActivity, which is exactly what the user asked not to happen. I can't rely on interrupting AsyncTaskApiCall, because all this class uses of it is construction and execute(). So I keep an int generation counter on the activity. Every send increments it and captures the new value in its callback. Cancel increments it again. A callback whose captured value no longer matches returns at once without touching the dialog. The same check also covers a superseded attempt, though with the buttons arranged as below only one attempt is ever outstanding.

For Retry, the attempt has to be re-sendable, so I split the method. promptForNetworkCallForREBOnlineBillEnquiryContext now takes the customer id and mobile number that passed the checks, creates the dialog once, and calls a send method with attempt 1. The send method starts the animation, shows Cancel, builds header and meta afresh and the body from the captured values, and executes the call. Header and meta are rebuilt per attempt because the header is produced by REBOnlineBillRequestCreator from the activity and probably carries per-request identity, so reusing one would be wrong. Passing the values in rather than rereading the fields makes it explicit that every attempt of one enquiry sends what was checked. The body still receives the untrimmed field text as today, so nothing sent to the server changes.

I considered letting onError simply call promptForNetworkCallForREBOnlineBillEnquiryContext again. That would stack a second non-cancelable dialog on top of the first and lose the attempt count, so reusing the one dialog is cleaner. It also matches how the file already works, since handleResultOfGetREBBillEnquiryContext and failureDialogue already repaint that same dialog in place.

For the buttons I follow the existing pattern in failureDialogue: getActionButton, setVisibility, setText, and a direct setOnClickListener, which is needed because autoDismiss is off. Cancel goes on the NEGATIVE action and Retry on the NEUTRAL one. I deliberately avoid putting Retry on the button that becomes Cancel. If the user tapped that button twice quickly, the second tap would land on the freshly installed Cancel listener and abandon the retry just started. With Retry on NEUTRAL, its listener first hides NEUTRAL and POSITIVE, so a second tap has nothing to hit. Cancel's label comes from btnCancel.getText(), so it matches the screen's own Cancel button wording. Retry has no existing resource I can point to, so it is a string constant, in the same way the file already carries literal widget titles.

Retrying must undo what failureDialogue did. failureDialogue sets the content colour to light_red, and a retry that showed "searching" in red would read as an error. Right after the dialog is shown I record getContentView().getCurrentTextColor() in a field, and the Retry click restores it before resetting the content. The content becomes the searching string followed by the attempt, for example " (2/3)", so the user can see that the retries are limited.

The limit is a constant of three attempts in total. onError always calls failureDialogue first and then, only if attempt is below the limit, adds Retry. So the third consecutive transport error ends with the red message and OK alone. The success path needs no change beyond hiding Cancel. Both callbacks hide the NEGATIVE button right after stopping the animation, so the outcome screens never show a stale Cancel. After a retry, the content colour has already been restored, so "account found" appears in the normal colour.

Take one example. The user enters a valid account and 01712345678, and the first call fails with "timeout" and 408. Today the dialog turns red with "timeout : 408" and only OK, and the user must tap Next again. With the new lines it shows the same red text, with OK and Retry. Retry restores the colour and shows the searching text with " (2/3)", then sends a new request with a fresh header and the same body. If that one returns a 200 response, the stored response, the trace copy and the start of the next screen happen exactly as today.

In a second example the user taps Cancel while the first request is still pending, and a 200 arrives afterwards. Today Cancel does not exist. With the new lines the dialog is dismissed and the counter moves on. When the late onResult arrives it returns immediately: nothing is written through RebOnlineGetContextDAO, RequestIDHandler is untouched, and no activity starts. StaticData.mobileNumber was already written when Next passed its checks, as it is today. The user is back on the filled-in form and can tap Next again.

Several comments become false and need mending. The file header has to mention Cancel and Retry. The class comment claims instance state is only view references, and that is no longer true with the counter and the colour. The javadoc on promptForNetworkCallForREBOnlineBillEnquiryContext says the dialog stays until success or OK. The comment about building header, meta and body from the current field text at the moment Next passes its checks has to describe the per-attempt header and captured values. The callback comment has to mention that Cancel is removed as well.

A test should pin down several things. A cancelled enquiry followed by a late success neither stores nor navigates. A transport error on attempts one and two shows Retry, and on attempt three it does not. A retry sends the same body with a freshly built header. A non-200, non-401 response still shows OK without Retry. A 401 still reaches gotoLoginPage unchanged.

@@ -6,7 +6,9 @@
  * JSON config, and its answer comes back through onActivityResult as a "type,value" string that
  * fills the matching field. Next checks both fields, stores the mobile number in StaticData and
  * runs the network call behind one progress dialog, which handleResultOfGetREBBillEnquiryContext
- * and failureDialogue then reuse to show the outcome.
+ * and failureDialogue then reuse to show the outcome. While a request is in flight the dialog
+ * offers Cancel, which drops the enquiry and ignores its late answer, and a transport error offers
+ * Retry with the same values until a fixed number of attempts has been made.
  */
 package net.lorvorix.android.collector.billcollection.rebonline.activities;
 
@@ -40,12 +42,21 @@
 import org.json.JSONObject;
 
 /**
- * Instance state is only view references; entered values live in the two text fields until Next is
- * pressed, and the header views used here are fields inherited from BaseActivity.
+ * Besides view references, instance state is a counter that tells current enquiry callbacks from
+ * abandoned ones and the dialog's normal content colour; entered values live in the two text fields
+ * until Next is pressed, and the header views used here are fields inherited from BaseActivity.
  */
 public class REBOnlineBillInputActivity extends BaseActivity {
 
     private static final String SUB_TAG = REBOnlineBillInputActivity.class.getSimpleName();
+    // Total number of get-context requests one enquiry may send, counting the first one.
+    private static final int MAX_ENQUIRY_ATTEMPTS = 3;
+    private static final String LBL_RETRY = "Retry";
+    // Incremented for every request sent and whenever the user cancels, so a callback that
+    // captured an older value belongs to a request nobody is waiting for any more.
+    private int enquiryGeneration = 0;
+    // Content colour of the searching dialog, restored on retry after failureDialogue made it red.
+    private int searchingContentColor;
     private View buttonAreaInJalalabadGasBillEnquiry;
     private Button btnCancel, btnNext;
     private AppCompatEditText txtMobileNoInJalalabadGasBillEnquiry, txtCustomerIdInJalalabadGasBillEnquiry;
@@ -105,7 +116,9 @@
                     // StaticData.mobileNumber is shared static state; it is written only after
                     // both checks pass and always before the enquiry starts.
                     StaticData.mobileNumber = txtMobileNoInJalalabadGasBillEnquiry.getText().toString().trim();
-                    REBOnlineBillInputActivity.this.promptForNetworkCallForREBOnlineBillEnquiryContext();
+                    REBOnlineBillInputActivity.this.promptForNetworkCallForREBOnlineBillEnquiryContext(
+                            txtCustomerIdInJalalabadGasBillEnquiry.getText().toString(),
+                            txtMobileNoInJalalabadGasBillEnquiry.getText().toString());
                 }
             }
         });
@@ -262,10 +275,12 @@
     }
 
     /**
-     * The dialog has autoDismiss off and cannot be cancelled, so it stays until code dismisses it:
-     * after success, or through the OK button that failureDialogue sets up.
-     */
-    private void promptForNetworkCallForREBOnlineBillEnquiryContext() {
+     * The dialog has autoDismiss off and cannot be cancelled by touch or back, so it stays until
+     * code dismisses it: after success, through the OK button that failureDialogue sets up, or
+     * through the Cancel button shown while a request is in flight. The values passed in are the
+     * ones that passed the checks on Next, and every attempt of this enquiry sends them unchanged.
+     */
+    private void promptForNetworkCallForREBOnlineBillEnquiryContext(final String customerId, final String mobileNo) {
 
         final MaterialDialog mDialog = new MaterialDialog.Builder(this)
                 .autoDismiss(false)
@@ -274,31 +289,102 @@
                 .content(getResources().getString(R.string.lbl_dial_searching_customer))
                 .show();
 
+        // Remembered so a retry can undo the red error colour that failureDialogue applies.
+        searchingContentColor = mDialog.getContentView().getCurrentTextColor();
+
+        sendREBOnlineBillEnquiryContext(mDialog, customerId, mobileNo, 1);
+    }
+
+    /**
+     * Sends one attempt of the get-context enquiry inside the given dialog. Each attempt takes a
+     * new generation, and its callbacks do nothing once the generation has moved on, which happens
+     * when the user cancels; a cancelled enquiry therefore never stores a response or opens the
+     * next screen.
+     */
+    private void sendREBOnlineBillEnquiryContext(final MaterialDialog mDialog, final String customerId, final String mobileNo, final int attempt) {
+        final int generation = ++enquiryGeneration;
+
         mDialog.startAnimProgress(10);
-
-        // Header, meta and body are built from the current field text at the moment Next passes
-        // its checks, then sent asynchronously to the get-context URL.
+        showCancelWhileSearchingREBOnlineBillEnquiryContext(mDialog);
+
+        // Header and meta are built again for every attempt, while the body comes from the values
+        // captured when Next passed its checks; all three are sent asynchronously to the
+        // get-context URL.
         String header = REBOnlineBillRequestCreator.getHeaderForJalalabadGasBillGetContext(this);
         String meta = REBOnlineBillRequestCreator.getMetaForJalalabadGasBillGetContext();
-        String body = REBOnlineBillRequestCreator.getBodyForJalalabadGasBillGetContext(txtCustomerIdInJalalabadGasBillEnquiry.getText().toString(), txtMobileNoInJalalabadGasBillEnquiry.getText().toString());
+        String body = REBOnlineBillRequestCreator.getBodyForJalalabadGasBillGetContext(customerId, mobileNo);
 
         new AppUtils.AsyncTaskApiCall(REBOnlineBillBillEnquiryURL.URL_REB_ONLINE_BILL_ENQUIRY_GET_CONTEXT, header, meta, body, new IAsyncTaskCallback() {
 
             @Override
             public void onResult(String result) {
-                // Both callbacks stop the progress animation first and then hand on the same
-                // dialog, so the outcome replaces the searching message in place.
+                if (generation != enquiryGeneration) {
+                    // The user cancelled this attempt; its dialog is already gone.
+                    return;
+                }
+                // Both callbacks stop the progress animation and remove Cancel first, then hand on
+                // the same dialog, so the outcome replaces the searching message in place.
                 mDialog.stopAnimProgress();
+                mDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
                 REBOnlineBillInputActivity.this.handleResultOfGetREBBillEnquiryContext(mDialog, result);
             }
 
             @Override
             public void onError(String result, int errorcode) {
+                if (generation != enquiryGeneration) {
+                    return;
+                }
                 mDialog.stopAnimProgress();
+                mDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
                 // Error text is "result : errorcode", e.g. "timeout : 408".
                 failureDialogue(mDialog, result + " : " + errorcode);
+                // Only transport errors are retried, and only while attempts remain; server
+                // messages and the last failed attempt keep the single OK button.
+                if (attempt < MAX_ENQUIRY_ATTEMPTS) {
+                    offerRetryOfREBOnlineBillEnquiryContext(mDialog, customerId, mobileNo, attempt);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Shows a Cancel action labelled like the screen's own Cancel button. Pressing it moves the
+     * generation on, so the pending callback is ignored, and closes the dialog, leaving the entered
+     * values in place for another Next.
+     */
+    private void showCancelWhileSearchingREBOnlineBillEnquiryContext(final MaterialDialog mDialog) {
+        mDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        mDialog.getActionButton(DialogAction.NEGATIVE).setText(btnCancel.getText());
+        mDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enquiryGeneration++;
+                mDialog.stopAnimProgress();
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds Retry beside the OK button that failureDialogue shows. Retry sits on the neutral action
+     * so a quick second tap cannot land on the Cancel action that the next attempt puts up; it
+     * hides itself and OK, restores the searching look and sends the next attempt.
+     */
+    private void offerRetryOfREBOnlineBillEnquiryContext(final MaterialDialog mDialog, final String customerId, final String mobileNo, final int attempt) {
+        mDialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.VISIBLE);
+        mDialog.getActionButton(DialogAction.NEUTRAL).setText(LBL_RETRY);
+        mDialog.getActionButton(DialogAction.NEUTRAL).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        mDialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
+                mDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+                mDialog.getContentView().setTextColor(searchingContentColor);
+                mDialog.setContent(getResources().getString(R.string.lbl_dial_searching_customer)
+                        + " (" + (attempt + 1) + "/" + MAX_ENQUIRY_ATTEMPTS + ")");
+                REBOnlineBillInputActivity.this.sendREBOnlineBillEnquiryContext(mDialog, customerId, mobileNo, attempt + 1);
+            }
+        });
     }
 
     /**
